An awning item can say one colour in its name and place another. The block decodes metadata by range: 4 to 7 is red, 12 and above is white. The name lookup used for the item only recognises the exact values 0, 4, 8 and 12 and calls everything else green. So a stack with metadata 5 is named green but places a red awning. The colour rules are also written out three times as separate chains of branches, which is how they drifted apart. Colour decoding should be defined once, so the name and the placed block always agree for any metadata number. Stored block metadata must not change.

Today the block turns a metadata number into a state in func_176203_a with four nearly identical return lines. They are chosen by comparing meta against 3, 7 and 11. Each line builds the default state, sets FACING from meta & 3 and sets one fixed colour. The inverse, func_176201_c, starts from zero and runs three separate equality tests on the colour, ORing in 4, 8 or 12. Then it ORs in the facing's horizontal index. The nested EnumColor also knows these numbers: each constant carries its multiple of 4, and getUnlocalizedName maps a number back to a colour name with its own switch. So the same four-way mapping is written three times in three different styles.

Two of those copies disagree. The switch in getUnlocalizedName only matches 0, 4, 8 and 12 and falls back to green for everything else. The block decode works by range, so 5 is red and 13 is white. The item for this block builds its translation key from getUnlocalizedName on the stack's metadata. It takes the colour it places from func_176203_a on that same metadata. For a stack with metadata 5, the name says green while the placed awning is red. Metadata 13 gives a green name and a white awning.

Normal play probably never produces such stacks. func_180651_a returns only the colour part, and the creative list only offers 0, 4, 8 and 12. Commands and other mods can still produce them, and the real cause is structural. There is no single place that says what a metadata number means as a colour, so every copy can drift. I want one decoder on EnumColor that every reader of colour from a number goes through.

The decoder must keep the exact ranges the block uses today, because saved worlds rely on them. Numbers 0 to 3 are green, 4 to 7 red, 8 to 11 yellow, and 12 and above white. Negative numbers are green today because they pass the meta <= 3 test. Each of the first three ranges spans four numbers, and every range starts at a multiple of 4, so meta >> 2 gives the colour's slot directly. It is 0, 1 or 2 for the first three ranges and 3 or more for the white range. Negative input shifts to a negative slot. Clamping the slot to 0 below and to the last index above gives exactly the current mapping for every int, including Integer.MAX_VALUE and -1.

For the slots themselves I build a small lookup array inside the enum. A static block fills it from values(), putting each constant at meta >> 2. The table is then derived from the numbers already on the constants, not from a fourth hand-written list. The GREEN(0), RED(4), YELLOW(8), WHITE(12) declarations stay the only place where a colour meets its number. A switch or an if chain in the new method would only be a fourth copy of the rules I am trying to gather in one place.

I considered putting the decoder on the block instead of the enum. The item name path is static and only has an int, and it already lives on EnumColor through getUnlocalizedName. The enum is the natural home for it. The block's func_176203_a becomes a single return that sets FACING from meta masked by the facing bits and COLOR from the enum decoder. The four branches collapse into one expression and cannot differ from each other any more.

Encoding gets the same treatment. Only one colour can match, so the three equality tests with ORs amount to taking the colour's own getMetadata value. func_176201_c can return that value ORed with the facing's horizontal index. For white facing index 1 the old code builds 0 | 12 | 1 = 13, and the new code gives 12 | 1 = 13. For green facing 0 both give 0. Stored metadata stays bit for bit the same, which matters because existing worlds are saved with these numbers.

The magic 3 for the facing bits appears in the decoder and matches the lower two bits described in the class comment. I name it with a private constant next to COLOR so the split between colour bits and facing bits is written down once. The constant is private and static, so nothing outside can come to depend on it. Even if the parent class has a field of the same name, this one only shadows it inside this class.

getUnlocalizedName keeps its name, signature and static nature, because the item class calls it as it stands. Its body becomes a lookup through the new decoder that returns that colour's name. For 0, 4, 8 and 12 it still returns "green", "red", "yellow" and "white". For 5 it now returns "red" instead of "green", and for 13 "white" instead of "green". That is the intended, caller-visible difference: the item name now follows the colour the item really places. Its comment currently says any other number falls through to green, which becomes false, so I rewrite it.

The comment on func_176203_a describes the ranges and the 13 example. Those still hold, but it should now point out that the ranges live in the enum decoder. The comment on func_176201_c talks about at most one colour being ORed in and green adding nothing. It has to be reworded to say the colour's own multiple of 4 is combined with the facing index. The file header says the creative list, the drop value and the enum reuse the same multiples of 4. I extend it to say that decoding happens in one place, shared by the block state and the item name.

The creative list and func_180651_a need no change. Both already read getMetadata directly, and their comments remain accurate. The enum constructor, toString and func_176610_l also stay as they are, so the state's serialised colour names are untouched. The constant comment about each meta equalling the lowest number of its decode range is still true. I add one sentence there saying the lookup slot is that number shifted right by two.

On ordering, in a Java enum the constants are created before other static initialisers run. values() is therefore safe to call inside the static block that fills the table. The table is sized from values().length, so a constant added later would at least get a slot, though the metadata space is already full at 16 numbers. The clamp uses META_LOOKUP.length - 1, so it follows that size instead of repeating a literal 3.

A test should check that byMetadata matches the old decode for every number from -4 to 20: green up to 3, red 4 to 7, yellow 8 to 11, white from 12. It should check that for every colour and each of the four facings, func_176201_c(func_176203_a(m)) == m for m in 0 to 15. The existing test that places a red awning must still pass, since metadata 4 still decodes to red. A new check should assert that getUnlocalizedName(5) is "red" and getUnlocalizedName(13) is "white". That check would have caught the current mismatch.

Everything stays inside this class. The item class keeps calling getUnlocalizedName and func_176203_a with the stack metadata and keeps compiling. For the four colour values it still gets the same names and colours. Only its names for unusual metadata now agree with what it places.

@@ -3,8 +3,10 @@
  * of four colours, and converts that state to and from a single metadata number. The colour takes
  * the upper two bits, in multiples of 4. The facing's horizontal index takes the lower two bits,
  * so each colour and facing pair gets its own number from 0 to 15. SHAPE is not stored in that
- * number. The creative list, the drop value and the nested colour enum all reuse the same
- * multiples of 4.
+ * number. Turning a number back into a colour happens in one place, the lookup on the nested
+ * colour enum, which both the block state decoding and the item name use, so they always agree
+ * on what a number means. Encoding, the creative list and the drop value reuse each colour's own
+ * multiple of 4.
  */
 package com.jalvazo.rojiura.block.blocks;
 
@@ -28,6 +30,12 @@
 	 */
 	public static final PropertyEnum<EnumColor> COLOR = PropertyEnum.func_177709_a("color",EnumColor.class);
 
+	/**
+	 * Bits of the metadata number that hold the facing's horizontal index; the two bits above
+	 * them hold the colour.
+	 */
+	private static final int FACING_MASK = 3;
+
 	public AwningTent(Material materialIn,String name){
 		super(materialIn,name);
 		this.func_149647_a(RojiuraMod.RojiuraDecorationTab);
@@ -42,34 +50,20 @@
 	}
 
 	/**
-	 * Decodes by range: 0 to 3 is green, 4 to 7 red, 8 to 11 yellow, and 12 or above white, with
-	 * meta & 3 giving the facing. For example, 13 gives white with facing index 1.
+	 * Decodes by range through EnumColor.byMetadata: 0 to 3 is green, 4 to 7 red, 8 to 11 yellow,
+	 * and 12 or above white, with meta & FACING_MASK giving the facing. For example, 13 gives white
+	 * with facing index 1.
 	 */
 	public IBlockState func_176203_a(int meta){
-		if(meta <= 3)
-			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta & 3)).func_177226_a(COLOR,EnumColor.GREEN);
-		else if(meta <= 7)
-			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta & 3)).func_177226_a(COLOR,EnumColor.RED);
-		else if(meta <= 11)
-			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta & 3)).func_177226_a(COLOR,EnumColor.YELLOW);
-		else
-			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta & 3)).func_177226_a(COLOR,EnumColor.WHITE);
+		return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta & FACING_MASK)).func_177226_a(COLOR,EnumColor.byMetadata(meta));
 	}
 
 	/**
-	 * Inverse of the decoding above: white with facing index 1 gives 12 | 1 = 13. Only one of the
-	 * three colour tests can hold, so at most one colour value is ORed in, and green adds nothing.
+	 * Inverse of the decoding above: the colour's own multiple of 4 combined with the facing's
+	 * horizontal index, so white with facing index 1 gives 12 | 1 = 13 and green adds nothing.
 	 */
 	public int func_176201_c(IBlockState state){
-		int i = 0;
-		if(state.func_177229_b(COLOR) == EnumColor.RED)
-			i |= 4;
-		if(state.func_177229_b(COLOR) == EnumColor.YELLOW)
-			i |= 8;
-		if(state.func_177229_b(COLOR) == EnumColor.WHITE)
-			i |= 12;
-		i |= ((EnumFacing) state.func_177229_b(FACING)).func_176736_b();
-		return i;
+		return ((EnumColor)state.func_177229_b(COLOR)).getMetadata() | ((EnumFacing) state.func_177229_b(FACING)).func_176736_b();
 	}
 
 	@Override
@@ -91,7 +85,7 @@
 	{
 		/**
 		 * Each meta is the colour's share of the block metadata and equals the lowest number in
-		 * its decode range.
+		 * its decode range; shifted right by two it gives the colour's slot in the lookup table.
 		 */
 		GREEN(0,"green"),
         RED(4,"red"),
@@ -100,6 +94,20 @@
 
         private final String name;
         private final int meta;
+
+        /**
+         * Colours indexed by meta >> 2, filled from the constants above so the numbers are only
+         * written once.
+         */
+        private static final EnumColor[] META_LOOKUP = new EnumColor[values().length];
+
+        static
+        {
+            for (EnumColor color : values())
+            {
+                META_LOOKUP[color.meta >> 2] = color;
+            }
+        }
 
         private EnumColor(int metaIn,String name)
         {
@@ -123,23 +131,27 @@
         }
 
         /**
-         * Matches only the four exact colour values; any other number, such as 5, falls through to
-         * green.
+         * Returns the colour whose decode range holds the given metadata number: 0 to 3 is green,
+         * 4 to 7 red, 8 to 11 yellow and 12 or above white. Numbers below 0 count as green, so
+         * every int maps to a colour, and the facing bits never change the result.
+         */
+        public static EnumColor byMetadata(int meta)
+        {
+            int index = meta >> 2;
+            if (index < 0)
+                index = 0;
+            else if (index >= META_LOOKUP.length)
+                index = META_LOOKUP.length - 1;
+            return META_LOOKUP[index];
+        }
+
+        /**
+         * Names the colour that the same metadata number decodes to, so a number such as 5 is
+         * named red, matching the red awning it places.
          */
         public static String getUnlocalizedName(int meta)
         {
-        	switch(meta){
-        	case 0:
-        		return GREEN.name;
-        	case 4:
-        		return RED.name;
-        	case 8:
-        		return YELLOW.name;
-        	case 12:
-        		return WHITE.name;
-        	default:
-                return GREEN.name;
-        	}
+            return byMetadata(meta).name;
         }
 	}
 }
